Saving a screenshot with Screenshot.store is done on every capture and is slower than it needs to be. The encoder's output goes straight into an unbuffered file stream, so one image turns into many small writes to storage. Each save also rebuilds the directory object and asks for its absolute path more than once. storeFile creates the file and then opens it again just to leave it empty. Both methods should produce the same files, paths and failure results as today, but with fewer file-system calls per save.

The costly call in store is the one that hands the bitmap to the encoder: bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut), where fOut is a bare FileOutputStream. The encoder does not pass the finished JPEG over in one piece. It probably pushes it through the OutputStream in small fixed-size chunks, and every chunk becomes its own write call on the file descriptor because nothing sits between the encoder and the file. Around that call, store also builds a second File from Dir.getAbsolutePath() only to ask whether it exists, and then calls getAbsolutePath again to build the target file. None of this is expensive alone, but it happens on every capture.

The fix for the writes is a BufferedOutputStream between the encoder and the file, with a buffer large enough to hold a typical JPEG in a handful of pieces. I set it to 64 KB as a private constant. The default 8 KB buffer would still leave many writes for a larger image. A ByteArrayOutputStream followed by one write would also work, but it holds the whole encoded image on the heap at once and copies it again, which costs more on a phone than a fixed 64 KB buffer. I keep both streams in the try-with-resources header, so the existing promise that the stream is closed either way still holds. The buffered stream closes first and flushes into the file stream, then the file stream's own close is a harmless second close. I keep the explicit flush, now on the buffered stream, so a write failure surfaces inside the try body. As before it is printed and store returns null. The doc comment gets a short mention of the buffering and otherwise stays accurate.

For the directory, I compute Dir.getAbsolutePath() once into a local and check and create Dir itself instead of a fresh File copy. exists and mkdirs on a relative File resolve against the same working directory that getAbsolutePath uses, so the outcome matches the old copy. I still build the returned file from the absolute path string, not from Dir. If a caller passes a relative directory, the File it gets back keeps the absolute path it has today. If Dir exists as a plain file, the old code skipped mkdirs and failed when opening the stream. The new code does the same and returns null.

storeFile does more work than its result needs. It calls file.createNewFile(), then opens a FileOutputStream on the same file, flushes a stream that has had nothing written to it, and closes it. Opening a FileOutputStream already creates a missing file and truncates an existing one, which is what the doc comment promises. So createNewFile and the flush are redundant. What remains is one open and one close in a try-with-resources with an empty body, plus a comment saying why the body is empty. That comment also stops a later reader from putting createNewFile back.

The edge cases of storeFile come out the same. If the file already holds data, the old createNewFile returned false and the stream then truncated it, and now the stream truncates it directly. If the parent directory cannot be made, the old code printed the IOException from createNewFile and never opened the stream. Now the FileNotFoundException from opening the stream is printed instead. Both ways the method returns the File, which does not exist on disk. Only the type of exception in the printed stack trace differs, and no caller reads that.

getMainDirectoryName stays untouched. It runs once to find the target directory rather than once per saved byte. Its media-scan request and mkdir behaviour are a separate matter from this work.

Two examples. Take a capture that encodes to about 300 KB. Today the number of write calls equals the number of chunks the encoder emits, probably several dozen or more if the chunks are a few kilobytes. With the 64 KB buffer, the same bytes reach the file in five writes: four full buffers and a remainder on the explicit flush. The file contents do not change, since the buffer only regroups bytes. Second, storeFile("note.txt", sent) on a missing file: today that is a create, an open, a flush and a close. Afterwards it is one open and one close. Both end with an empty note.txt inside sent, and the returned File has the same absolute path.

Nothing outside these two methods, the import list and the new constant needs to change. The signatures of store and storeFile and what they return stay as they are. So the test that calls getMainDirectoryName, store(bitmap, "shot.jpg", sent) and storeFile("note.txt", sent) still compiles and receives the same kind of results.

A test should pin down the behaviour the buffering must not break. store should return a file whose path ends in shot.jpg, and the file should be non-empty and begin with the JPEG start-of-image bytes, which proves the buffer was flushed before close. storeFile should return an existing file of length zero. Calling it again after writing some bytes into that file should leave it at length zero again, which proves the truncation still happens without createNewFile. A store into a path that is an existing plain file should still return null.

@@ -6,10 +6,18 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class Screenshot {
+    /**
+     * Size of the buffer placed in front of the file stream when a bitmap is written. The encoder
+     * hands the JPEG over in small chunks; collecting them here turns many small writes into a few
+     * large ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Returns Zad/sent under external storage. The media scan is requested before the directory is
      * created, so on the first call it scans a path that does not exist yet.
@@ -36,17 +44,18 @@
         return sd;
     }
     /**
-     * Writes the bitmap as JPEG at quality 85. The stream is closed either way; a failed write is
-     * printed and gives null.
+     * Writes the bitmap as JPEG at quality 85 through a buffered stream. The stream is closed either
+     * way; a failed write is printed and gives null.
      */
     public static File store(Bitmap bm, String fileName, File Dir){
-        File dir = new File(Dir.getAbsolutePath());
-        if(!dir.exists())
-            dir.mkdirs();
-        File file = new File(Dir.getAbsolutePath(), fileName);
-        try (FileOutputStream fOut = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-            fOut.flush();
+        String dirPath = Dir.getAbsolutePath();
+        if(!Dir.exists())
+            Dir.mkdirs();
+        File file = new File(dirPath, fileName);
+        try (FileOutputStream fOut = new FileOutputStream(file);
+             BufferedOutputStream bOut = new BufferedOutputStream(fOut, WRITE_BUFFER_SIZE)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 85, bOut);
+            bOut.flush();
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -59,16 +68,15 @@
      * only printed.
      */
     public static File storeFile(String fileName, File Dir){
-        File dir = new File(Dir.getAbsolutePath());
-        if(!dir.exists()){
-            dir.mkdirs();
+        String dirPath = Dir.getAbsolutePath();
+        if(!Dir.exists()){
+            Dir.mkdirs();
         }
-        File file = new File(Dir.getAbsolutePath(), fileName);
-        try {
-            file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
-            fOut.flush();
-            fOut.close();
+        File file = new File(dirPath, fileName);
+        // Opening the stream already creates the file or truncates it, so no separate create call
+        // or flush of an empty stream is needed.
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // nothing to write
         }catch (Exception e){
             e.printStackTrace();
         }
